The options control has a `started` flag and an `updated` flag, but nothing in it ever starts or stops the control. Options set while it is stopped are marked as changed and never pushed to the session. A completer handed in while stopped can stay pending until a later update fails it. The control needs a way to be started and stopped. Starting it should apply options that were changed while it was stopped. Stopping it should fail the pending request so callers are not left waiting. Updates made while started must behave exactly as today.

Today `updateOptions` sets `updated` to true, swaps the new completer into `pendingOptions`, and fails the one it replaced. It pushes a session config update only when `started` is true. In that branch it posts `p.SessionConfigUpdate(camera, 1)` to the camera's executor and clears `updated`. When `started` is false, `updated` stays true and nothing else happens. The field comment even says that `updated` "stays true after an update made while not started". Yet no method in the class flips `started`, and none reads `updated`. The flag records a debt that nobody pays.

Two things follow from that. First, options changed while the control is stopped are never sent to a session once it starts, because the only place that posts the refresh is the `started` branch inside `updateOptions`. Second, a completer given to `updateOptions` while stopped just sits in `pendingOptions`. The only thing that ever fails it is the next `updateOptions` call. If none comes, the future returned to the caller hangs.

I want a `setActive(boolean)` entry point that owns the lifecycle. Going from stopped to started sets `started` and, when `updated` is true, posts the session update that was held back. Going from started to stopped clears `started`, takes the pending completer out of `pendingOptions`, and fails it with an `OperationCanceledException`. While stopped, nothing will push its options into a session, so the caller should hear about it rather than wait forever. Calling `setActive` with the state the control is already in returns at once. This avoids a duplicate refresh when it is asked to start twice.

The posting logic is now needed in two places, so I move it into a private `postSessionUpdate`. It keeps exactly what the `started` branch did: post `new p.SessionConfigUpdate(camera, 1)` to `camera.executor`, then set `updated` to false before that task runs. The comment explaining that ordering moves with it, so it stays true. `updateOptions` then calls the helper inside its unchanged `if (this.started)` check. An update made while started behaves exactly as before, including the order in which the replaced completer is failed after the new one is stored.

I thought about having `updateOptions` itself catch up on `updated` or on a stale completer. That only helps when another update happens to arrive, and it still gives no way to start the control. Another option is to start the control implicitly on the first update. That would post session updates for a camera that may not be running, which is what the `started` gate exists to prevent. An explicit switch matches the two flags already in the class.

On threading, `updateOptions` reads and writes `pendingOptions` without taking `lock`. It relies on running on the executor through `CaptureOptionsUpdate`, which the task classes post to `control.executor`. `setActive` should follow the same rule: run it on that executor, and the doc comment says so. `buildOptions`, however, reads `pendingOptions` under `lock` and may run on another thread. So when stopping, I take and clear the completer inside `synchronized (this.lock)`, and call `setException` outside the lock so no caller callback runs while it is held. After that, `buildOptions` stops inserting a new hash under `CAPTURE_REQUEST_TAG_OPTION`. A value inserted by an earlier build probably stays in the reused `mutableOptions`, which is existing behaviour I leave alone.

A worked case helps. Start with the control stopped and call `updateOptions(A)`. Today that leaves `updated` true and `pendingOptions` set to A, and nothing further ever happens to A or to the session. With the change the same call behaves identically. A following `setActive(true)` then sets `started` to true, sees `updated` true, posts one `SessionConfigUpdate`, and clears `updated`. A second `setActive(true)` returns without posting. Now take a started control with `pendingOptions` B and call `setActive(false)`. It sets `started` to false, sets `pendingOptions` to null, and fails B with "Camera2CameraControl became inactive.". A later `updateOptions(C)` then only stores C and marks `updated`, with no B left to cancel.

Starting does not touch `pendingOptions`. A completer stored while stopped stays pending across activation, and the session refresh that activation posts gives it its chance to complete. Stopping leaves `updated` as it is. If an update was held back, a later start still applies it. If the last update was applied while started, `updated` is false and a restart posts nothing. Options already written to `optionsBuilder` survive a stop and start, since only the completer is dropped.

Tests should cover the following. First, `updateOptions` while stopped posts nothing, and a following `setActive(true)` posts exactly one `SessionConfigUpdate` and leaves `updated` false. Second, `setActive(true)` with `updated` false posts nothing. Third, repeating `setActive` with the current state is a no-op. Fourth, `setActive(false)` fails the pending completer with `OperationCanceledException` and leaves `pendingOptions` null. Fifth, `updateOptions` while started still posts immediately and still fails the replaced completer with the existing message.

@@ -3,7 +3,10 @@
  * options request. buildOptions takes a snapshot of the shared builder under the lock and tags it
  * with that completer's hash. updateOptions, run through CaptureOptionsUpdate on the executor,
  * replaces the pending completer and fails the one it replaces. When the control has been started,
- * it also posts a session config update to the camera's executor.
+ * it also posts a session config update to the camera's executor. setActive, also run on the
+ * executor, starts and stops the control: starting it posts the update that was held back while it
+ * was stopped, and stopping it fails the pending completer, since nothing pushes its options to a
+ * session while the control is stopped.
  */
 package camera.capture.options;
 
@@ -25,7 +28,7 @@
     public final Executor executor;
     /**
      * started decides whether updateOptions pushes a session update at once; updated stays true
-     * after an update made while not started.
+     * after an update made while not started, until setActive(true) posts the held-back update.
      */
     public boolean started;
     public boolean updated;
@@ -68,11 +71,7 @@
         }
         this.pendingOptions = completer;
         if (this.started) {
-            Camera2CameraControlImpl camera = this.camera;
-            // The refresh is posted to the camera's executor rather than run inline, and updated
-            // is cleared now, before that task runs.
-            camera.executor.execute(new p.SessionConfigUpdate(camera, 1));
-            this.updated = false;
+            postSessionUpdate();
         }
         // The old completer is failed only after the new one is stored, so at most one completer
         // stays pending; passing the same completer twice fails that completer.
@@ -80,4 +79,41 @@
             previous.setException(new OperationCanceledException("Camera2CameraControl was updated with new options."));
         }
     }
+
+    /**
+     * Starts or stops the control. Like updateOptions, it runs on the executor. Starting posts a
+     * session config update when options were changed while stopped; stopping fails the pending
+     * completer, because nothing pushes its options to a session while the control is stopped.
+     * Calling it with the current state does nothing.
+     */
+    public final void setActive(boolean active) {
+        if (active == this.started) {
+            return;
+        }
+        this.started = active;
+        if (active) {
+            if (this.updated) {
+                postSessionUpdate();
+            }
+            return;
+        }
+        Completer pending;
+        synchronized (this.lock) {
+            pending = this.pendingOptions;
+            this.pendingOptions = null;
+        }
+        if (pending != null) {
+            pending.setException(new OperationCanceledException("Camera2CameraControl became inactive."));
+        }
+    }
+
+    /**
+     * The refresh is posted to the camera's executor rather than run inline, and updated is
+     * cleared now, before that task runs.
+     */
+    private void postSessionUpdate() {
+        Camera2CameraControlImpl camera = this.camera;
+        camera.executor.execute(new p.SessionConfigUpdate(camera, 1));
+        this.updated = false;
+    }
 }
